The builder lets a caller give an image width and height only as two plain integers, which go straight to Glide and are the same on every screen. Layouts are written in dp and dimension resources, so each caller has to do the density conversion before it can continue the chain, and can easily round differently or forget it. Let callers state the size in dp, or by a pair of dimension resources, directly in the chain. A tiny positive dp size should never become zero, and sizes that are not positive should be refused with a clear error. The integer form must behave as it does today.

The only sizing call here is OoooOO0, which takes an int width and an int height and hands both to the superclass untouched. Nothing on that path looks at a screen density, so the numbers are probably raw pixels as far as Glide is concerned. A caller thinking in dp gets no help. The constructor does receive a Context, the one object that could supply the density, but it only forwards it to the base constructor and keeps nothing for this class to use.

A concrete case shows the gap. A thumbnail slot is 48 dp square on a device with density 3.0. Today OoooOO0(48, 48) passes 48 and 48 on, which covers just 16 dp at that density, so the image is probably decoded too small and stretched. The caller needs 144 and has to work that out outside the chain. With the new sizeInDp(48f, 48f), the conversion gives 144 and 144, and those go through the same OoooOO0 call.

I want two entry points, because sizes live in two places: literal dp values in code, and dimension resources shared with layouts. sizeInDp takes floats, since fractional dp is legitimate, and sizeFromDimens takes two resource ids. I give them distinct names instead of overloading OoooOO0. A resource id is an int, just like a pixel count, so an overload on (int, int) is impossible, and one on floats would make the unit depend on whether somebody typed an f. Both return GlideRequestBuilder<TranscodeType>, so the chain keeps its type, and both end in the existing OoooOO0, so there is still one route to the superclass and no extra cast.

To convert, the builder has to hold on to the context, so the constructor stores it in a private final field after calling super. I considered reading the density once in the constructor and keeping a float. That would not serve dimension resources, and it would make the constructor dereference the context, which its own code does not do now. Reading the resources when a size is requested leaves construction alone. The base class is given the same context and probably keeps it too, so I don't expect the reference to lengthen its lifetime, though that is worth checking.

Rounding needs one rule. Android's getDimensionPixelSize rounds to the nearest pixel and never lets a non-zero dimension fall to zero, and I want dp literals to agree with it. TypedValue.applyDimension gives the exact float, Math.round picks the nearest pixel, and Math.max with 1 provides the floor. At density 1.5, a request for 120 by 80.5 dp becomes 180 by 121, because 120.75 rounds up. At density 2.0, 0.1 dp is 0.2 pixels, which would round to 0 and now becomes 1.

Zero and negative sizes make no sense for either new method, so both throw IllegalArgumentException before anything reaches the base builder. For dp I write the test as not greater than zero, so that NaN is refused as well; a plain less-or-equal comparison would let it through. For resources I check the resolved pixel value and put the id in the message, since the number alone would not tell anyone which dimension is wrong. The integer call gets no such check: it accepts any pair today, and callers may depend on passing special values through it.

The comments need to follow. The opening description says behaviour is exactly the base builder's, so it should mention the two methods that do work of their own. The constructor comment remains right about the four arguments going to Glide unchanged, but it should add that the context is also kept here.

Tests should use a context with known display metrics and pin the pairs above: 48 dp at 3.0 giving 144, 80.5 dp at 1.5 giving 121, and 0.1 dp at 2.0 giving 1. They should also cover zero, negative and NaN dp, a dimension that resolves to zero, and unequal width and height so that a swap is caught. One more case should size a cloned builder, to confirm that the stored context survives the copy.

@@ -4,22 +4,30 @@
  * only calls the same method on the superclass and casts the result, so behaviour is exactly the
  * base builder's. The casts hold only if the superclass returns this builder or another instance
  * of this class; otherwise they throw ClassCastException.
+ *
+ * sizeInDp() and sizeFromDimens() are additions of this class: they convert a size to pixels for
+ * the current screen and then go through OoooOO0(int, int) like any other size.
  */
 package com.app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+    /** Supplies the display metrics and dimension resources for the sizing methods. */
+    private final Context sizingContext;
+
     /**
      * Package-private, so only code in com.app.core can create one; all four arguments go
-     * unchanged to the Glide base constructor.
+     * unchanged to the Glide base constructor. The context is also kept here for sizing.
      */
     GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.sizingContext = context;
     }
 
     @Override
@@ -114,6 +122,39 @@
         return (GlideRequestBuilder) super.OoooOO0(width, height);
     }
 
+    /**
+     * Sets the size in dp. Each side is rounded to the nearest pixel, but never below one;
+     * a side that is not positive throws IllegalArgumentException.
+     */
+    public GlideRequestBuilder<TranscodeType> sizeInDp(float widthDp, float heightDp) {
+        return OoooOO0(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Sets the size from two dimension resources; one that does not resolve to a positive
+     * pixel size throws IllegalArgumentException.
+     */
+    public GlideRequestBuilder<TranscodeType> sizeFromDimens(int widthRes, int heightRes) {
+        return OoooOO0(dimenToPixels(widthRes), dimenToPixels(heightRes));
+    }
+
+    private int dpToPixels(float dp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Size in dp must be positive: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, sizingContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
+    private int dimenToPixels(int dimenRes) {
+        int pixels = sizingContext.getResources().getDimensionPixelSize(dimenRes);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Dimension resource " + dimenRes + " must be positive: " + pixels);
+        }
+        return pixels;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> o000oOoO(pa2 options) {
         return (GlideRequestBuilder) super.o000oOoO(options);
